The zero-argument invoke is more branched than its behaviour warrants: two kinds of action are handled by identical code, and the show-keyboard path sits under nested checks. Simplify it so each distinct outcome appears once, with results and exceptions staying exactly as today.

In the when over kind, the case for 1 and the else case have the same body: both call invokeUnit() and return Unit. A reader has to compare them to learn that there is no difference, and a later change to one could easily miss the other. In the kind 0 path, once the field has focus and the keyboard is allowed, the code tests the controller for null, casts it, and only then tests the input session. That is two nested conditions leading to a single action, showSoftwareKeyboard().

For the when, I let else take kind 1 as well. The call passes nothing, so whatever separates kind 1 from the others is presumably decided inside invokeUnit from the same field, and the choice need not be repeated here. For the keyboard, I cast to the nullable DelegatingSoftwareKeyboardController? and read textInputService through a safe call. One comparison on currentInputSession then covers both a missing controller and a missing session, and Kotlin smart-casts the local textInputService to non-null inside the if.

The tempting shorter form is as?, but it is wrong here. The present cast throws ClassCastException for a controller of another implementation, and as? would turn that into a silent no-op. A cast to the nullable type lets null through and still throws for a wrong type. The comment on the cast needs to say that null is accepted, because the separate check that made this obvious goes away.

With a focused field, the keyboard allowed and keyboardController null, the present code skips the inner block. The new code gets a null textInputService, the comparison is false, and nothing is shown either. With a delegating controller and an active session, both call showSoftwareKeyboard() once. With kind 1, both call invokeUnit() once and return Unit. A test should pin down the null controller, the controller without a session, the foreign controller that throws, and the Unit result for kind 1 and for some other non-zero kind.

@@ -47,27 +47,20 @@
                 if (!textFieldState.hasFocus) {
                     focusRequester.requestFocus()
                 } else if (allowKeyboard) {
-                    val keyboardController =
-                        textFieldState.keyboardController
-                    if (keyboardController != null) {
-                        // The controller must be the delegating implementation, or this cast
-                        // throws ClassCastException.
-                        val textInputService = (keyboardController as DelegatingSoftwareKeyboardController).textInputService
+                    // The controller may be null, but any other must be the delegating
+                    // implementation, or this cast throws ClassCastException.
+                    val textInputService =
+                        (textFieldState.keyboardController as DelegatingSoftwareKeyboardController?)?.textInputService
 
-                        // ShowKeyboard is sent only while an input session is active. The platform
-                        // service is private to TextInputService, whose showSoftwareKeyboard sends it.
-                        if (textInputService.currentInputSession != null) {
-                            textInputService.showSoftwareKeyboard()
-                        }
+                    // ShowKeyboard is sent only while an input session is active. The platform
+                    // service is private to TextInputService, whose showSoftwareKeyboard sends it.
+                    if (textInputService?.currentInputSession != null) {
+                        textInputService.showSoftwareKeyboard()
                     }
                 }
                 // True is returned whether focus was requested, the keyboard shown or nothing
                 // done.
                 return true
-            }
-            1 -> {
-                invokeUnit()
-                return Unit
             }
             else -> {
                 invokeUnit()
